When the match starts (state 6), the loading total passed to Assets.loadLevel is the scene's part counts plus 14, but sixteen images are requested afterwards. States 62 and 63 follow the rule that the added constant equals the number of image requests, so state 6 undercounts by two and the loading progress is probably wrong. Also, leaving the match through releaseScene(6) unloads every match image but leaves the aiming, shooting and current scene references in place. Those scenes stay reachable after their images are gone. Both the count and the release should match what the match state actually loads.

In switchScene, state 6 builds an AimingScene and then calls Assets.loadLevel with keeperPartCount plus kickerPartCount plus a constant written as 24 - 10, which is 14. After that it requests sixteen images: 56, 14, 54, 53, 52, 50, 9, 57 and 55, then 62, 49, 64, 60, 59, 63 and 58. States 62 and 63 use the same call shape, and their comments state the rule: the added 3 and the added 7 each equal the number of image requests that follow. State 62 requests exactly three images and state 63 exactly seven. Only state 6 breaks the rule, by two.

Assets.loadLevel probably sets the total number of loading steps, with one step per part and one per requested image, and Assets.finishLoading closes it off. A total that is two short means progress reaches its end before the last two images arrive, or overshoots, depending on how Assets clamps it. Either way, the number passed for state 6 disagrees with what state 6 does. Nothing in the surrounding lines accounts for the difference. createTeamLabels sits between loadLevel and the requests, but it makes no image request in this code, so it cannot explain two missing steps.

The root problem is that the same id lists appear several times by hand. The aiming list 62, 49, 64, 60, 59, 63, 58 is typed in state 6, in state 63 and in state 620. The shooting list 51, 65, 61 is typed in 62 and in 630. Each loadLevel constant is a hand-counted length of a hand-typed list. A count that has already drifted once will drift again the next time an image is added.

So I am moving the three groups into private byte tables next to the game field. MATCH_IMAGES holds the nine ids that only state 6 requests, in their current order. AIMING_IMAGES holds the seven aiming ids, in the order 6 and 63 request them and 620 unloads them. SHOOTING_IMAGES holds 51, 65, 61, in the order 62 requests them and 630 unloads them. Two small private loops, requestAll and unloadAll, walk a table in index order and call Assets.image or Assets.unload. The loadLevel constants become table lengths, so the count and the requests come from the same source.

I considered simply changing 24 - 10 to 16. That would fix today's number but leave the lists and their counts separate, and it was exactly that separation that let the number drift. Deriving the constant from the tables costs little, and the request order stays unchanged. State 6 still requests the nine match images followed by the seven aiming images, with 56 first and 58 last, as now. States 62 and 63 still request their ids in the same order. 620 and 630 still unload in the order they do now.

For a concrete case, suppose the aiming scene reports keeperPartCount 5 and kickerPartCount 5. Today state 6 passes 5 + 5 + 24 - 10 = 24 and then makes sixteen requests on top of ten parts, which is 26 steps. With the tables it passes 5 + 5 + 9 + 7 = 26. For state 62 with the same hypothetical counts, today's 5 + 5 + 3 = 13 becomes 5 + 5 + SHOOTING_IMAGES.length, still 13. State 63 stays at 5 + 5 + 7 = 17. So only state 6 changes value, which is the point.

The comment in state 6 says the constant adds 24 - 10 = 14. That becomes false, so it now states the same rule as 62 and 63 and gives the sum, 9 plus 7, 16 in all. The comments in 62 and 63 that name the literal 3 and 7 are reworded so they speak of the added length. The comment saying that initialize fetches ids 50, 55, 58 to 60 and 62 to 64 stays true, because all of those ids are still requested before initialize.

The second gap is in releaseScene. Case 6 unloads all nineteen ids the match uses: the sixteen from state 6 plus 51, 61 and 65 from the shooting scene. Then it calls releaseMatchScreen, and the method ends with System.gc(). It never touches game.aimingScene, game.shootingScene or game.currentScene. 620 and 630 take care to clear both references first, and the comment in 620 says the scene should be unreachable from game before its images are unloaded. releaseScene(6) should follow the same rule. After it runs, the scenes still hold whatever they took from Assets during initialize, and that collection call cannot reclaim them.

I will clear all three fields at the top of releaseScene case 6, before the unloads, mirroring 620 and 630. I am leaving the explicit unload lines in releaseScene case 6 as they are rather than replacing them with the three tables. Their interleaved order differs from the table order, and nothing here requires the free order to change. The release still frees the same nineteen ids in the same sequence.

Clearing these fields is something a caller could notice. After releaseScene(6), all three scene fields are null. The game enters that release when the match ends and is about to load a menu state, so nothing should render a match scene afterwards. 620 and 630 already leave currentScene null mid-match, so the game loop probably copes with a null current scene. That is still worth checking in the loop's null handling. Game is assigned in the RaceGame constructor with SceneLoader.game = this, so it is set by the time any match is released. The class comment already says game must be set before any case that builds or drops a scene, and releaseScene(6) now drops scenes, so the requirement still covers it. The releaseScene doc comment gains a sentence about the cleared references.

There are some edge cases. The byte tables use array initializers with constant ints that all fit in a byte, so they compile without casts. The loops index with an int, unlike the byte counters used for the 15 to 46 range, because a table length has no byte bound to rely on. The tables are private and never handed out, so no caller can modify them. State 6 still passes through exactly the same calls in the same order apart from the loadLevel argument. Unknown states, including 64 and 65, still fall through to default and do nothing.

A test should pin down the loadLevel argument for each of states 6, 62 and 63 against the number of Assets.image calls that follow before finishLoading. For state 6 that means part counts plus 16. It should also check that the sequence of ids passed to Assets.image in states 6, 62 and 63, and to Assets.unload in 620 and 630, is unchanged. A third check is that after releaseScene(6), game.aimingScene, game.shootingScene and game.currentScene are all null and the nineteen unloads still happen in their current order.

@@ -9,6 +9,34 @@
     //loads and unloads scene resources
 
     static RaceGame game;
+
+    // Images for the match screen that only state 6 requests, in request order.
+    private static final byte[] MATCH_IMAGES = {56, 14, 54, 53, 52, 50, 9, 57, 55};
+
+    // Images for the aiming scene; requested by 6 and 63 and dropped by 620, in this order.
+    private static final byte[] AIMING_IMAGES = {62, 49, 64, 60, 59, 63, 58};
+
+    // Images for the shooting scene; requested by 62 and dropped by 630, in this order.
+    private static final byte[] SHOOTING_IMAGES = {51, 65, 61};
+
+    /**
+     * Requests every id in table order. The constant added to the part counts in Assets.loadLevel
+     * equals the number of image requests, so callers add the lengths of the tables they request.
+     */
+    private static void requestAll(byte[] ids) {
+        for (int i = 0; i < ids.length; i++) {
+            Assets.image(ids[i]);
+        }
+    }
+
+    /**
+     * Unloads every id in table order.
+     */
+    private static void unloadAll(byte[] ids) {
+        for (int i = 0; i < ids.length; i++) {
+            Assets.unload(ids[i]);
+        }
+    }
 
     /**
      * Work is picked by the incoming state number, and unknown values do nothing. Images are
@@ -82,30 +110,18 @@
                 }
                 System.gc();
 
-                // The scene must exist before loadLevel because its part counts size the call; the
-                // constant adds 24 - 10 = 14.
+                // The scene must exist before loadLevel because its part counts size the call; as in
+                // 62 and 63, the added constant equals the number of image requests that follow,
+                // here 9 match images plus 7 aiming images, 16 in all.
                 game.aimingScene = new AimingScene(game);
-                Assets.loadLevel(game.aimingScene.keeperPartCount + game.aimingScene.kickerPartCount + 24 - 10);
+                Assets.loadLevel(game.aimingScene.keeperPartCount + game.aimingScene.kickerPartCount
+                        + MATCH_IMAGES.length + AIMING_IMAGES.length);
 
                 RaceGame.menu.createTeamLabels();
                 // All images are requested before initialize, which fetches ids 50, 55, 58 to 60
                 // and 62 to 64 for its sprites and meters.
-                Assets.image((byte) 56);
-                Assets.image((byte) 14);
-                Assets.image((byte) 54);
-                Assets.image((byte) 53);
-                Assets.image((byte) 52);
-                Assets.image((byte) 50);
-                Assets.image((byte) 9);
-                Assets.image((byte) 57);
-                Assets.image((byte) 55);
-                Assets.image((byte) 62);
-                Assets.image((byte) 49);
-                Assets.image((byte) 64);
-                Assets.image((byte) 60);
-                Assets.image((byte) 59);
-                Assets.image((byte) 63);
-                Assets.image((byte) 58);
+                requestAll(MATCH_IMAGES);
+                requestAll(AIMING_IMAGES);
 
                 game.aimingScene.initialize();
 
@@ -141,12 +157,11 @@
                 RaceGame.currentState = -1;
 
                 game.shootingScene = new ShootingScene(game);
-                // The added 3 equals the number of image requests that follow.
-                Assets.loadLevel(game.shootingScene.keeperPartCount + game.shootingScene.kickerPartCount + 3);
-
-                Assets.image((byte) 51);
-                Assets.image((byte) 65);
-                Assets.image((byte) 61);
+                // The added length equals the number of image requests that follow.
+                Assets.loadLevel(game.shootingScene.keeperPartCount + game.shootingScene.kickerPartCount
+                        + SHOOTING_IMAGES.length);
+
+                requestAll(SHOOTING_IMAGES);
 
                 game.shootingScene.initialize();
 
@@ -166,16 +181,12 @@
                 RaceGame.currentState = -1;
 
                 game.aimingScene = new AimingScene(game);
-                // Here the constant is 7, the number of image requests that follow.
-                Assets.loadLevel(game.aimingScene.keeperPartCount + game.aimingScene.kickerPartCount + 7);
-
-                Assets.image((byte) 62);
-                Assets.image((byte) 49);
-                Assets.image((byte) 64);
-                Assets.image((byte) 60);
-                Assets.image((byte) 59);
-                Assets.image((byte) 63);
-                Assets.image((byte) 58);
+                // Here the added length is that of the aiming images alone, the number of image
+                // requests that follow.
+                Assets.loadLevel(game.aimingScene.keeperPartCount + game.aimingScene.kickerPartCount
+                        + AIMING_IMAGES.length);
+
+                requestAll(AIMING_IMAGES);
 
                 game.aimingScene.initialize();
 
@@ -199,13 +210,7 @@
                 game.aimingScene = null;
                 game.currentScene = null;
 
-                Assets.unload((byte) 62);
-                Assets.unload((byte) 49);
-                Assets.unload((byte) 64);
-                Assets.unload((byte) 60);
-                Assets.unload((byte) 59);
-                Assets.unload((byte) 63);
-                Assets.unload((byte) 58);
+                unloadAll(AIMING_IMAGES);
 
                 System.gc();
                 break;
@@ -216,9 +221,7 @@
                 game.shootingScene = null;
                 game.currentScene = null;
 
-                Assets.unload((byte) 51);
-                Assets.unload((byte) 65);
-                Assets.unload((byte) 61);
+                unloadAll(SHOOTING_IMAGES);
 
                 System.gc();
                 break;
@@ -229,8 +232,9 @@
     }
 
     /**
-     * Case 6 frees the aiming images and also ids 51, 61 and 65 requested for the shooting scene.
-     * Every path, default included, ends in System.gc().
+     * Case 6 first clears game.aimingScene, game.shootingScene and game.currentScene, then frees the
+     * aiming images and also ids 51, 61 and 65 requested for the shooting scene. Every path,
+     * default included, ends in System.gc().
      */
     public static void releaseScene(int oldState) {
         switch (oldState) {
@@ -250,6 +254,11 @@
                 Assets.unload((byte) 48);
                 break;
             case 6:
+                // Leaving the match drops every scene reference first, as 620 and 630 do, so the
+                // scenes are unreachable before their images are unloaded and collected below.
+                game.aimingScene = null;
+                game.shootingScene = null;
+                game.currentScene = null;
                 Assets.unload((byte) 56);
                 Assets.unload((byte) 62);
                 Assets.unload((byte) 14);
